The boolean, int, long and string getters hand the node text over exactly as it sits in the document. Configuration files are often pretty-printed, so a value can look like `<timeout>\n    30\n  </timeout>`. Today such a value quietly turns into the default for int and long, turns into false for boolean, and comes back with its line breaks for string. Each failed number parse also raises a report.

Callers should be able to ask, per configuration instance, for surrounding whitespace to be trimmed before these getters parse or return a value. The current behaviour must stay the default.

The typed getters in this class all follow one pattern. If `store.hasNode(parent)` is true, they take `store.getNodeText(parent)` and feed it straight to a parser: `Boolean.valueOf`, `Integer.valueOf` or `Long.parseLong`. Otherwise they return the caller's default. `getString` does the same without parsing, and falls back to the default only when the node is missing or its text is null. Nothing between reading the text and using it removes whitespace. `getNodeText` probably returns the element's text content as stored, so any indentation or line breaks around a value reach the parsers unchanged.

That matters because the Java parsers are strict about whitespace. `Integer.valueOf(" 30 ")` and `Long.parseLong("\n 3600000\n")` both throw `NumberFormatException`. In `getInt` and `getLong` that exception is caught. It is reported through `MXPReportHandler`, logged through `debug`, and the default comes back. The caller never learns the configured value was ignored. `Boolean.valueOf` does not throw at all: it returns true only for the exact text "true" in any case, so " true " becomes false with no report. `getString` returns the text with its surrounding whitespace, and any comparison the caller makes against it then fails.

The configuration loader builds two of these objects, one for the main file and one for the hybrid app file, both through the context constructor. Files like these are edited by hand and reformatted by tools. Pretty-printing a document is a routine operation, and it should not silently change what the application reads.

I don't want to change the default behaviour. Some callers may rely on getting text exactly as stored, for example a string value where leading spaces are meaningful. So I'm adding an opt-in switch on the instance: a private `trimValues` flag that defaults to false, with `setTrimValues(boolean)` and `isTrimValues()` next to the constructors. An instance that never touches the setter behaves exactly as it does today. The loader can turn trimming on for its two files if it wants to.

I considered trimming inside each parser call, or adding a trimming variant of each getter. Separate variants would double the public surface and leave callers choosing per call, which invites inconsistency within one file. An instance-level setting matches how the object is used: one object per document, read many times. To keep the four getters from each repeating the null check and the trim, I'll route them through one private helper, `readNodeText(parent)`. It calls `store.getNodeText(parent)` and, when the flag is on and the text is not null, returns `text.trim()`. `getBoolean`, `getInt`, `getLong` and `getString` call this helper instead of `store.getNodeText` directly, and everything else in them stays as it is: the `hasNode` check, the catch blocks, the reporting and the default handling.

Null handling has to stay exactly as before. The helper passes null through untouched. So `getString` still returns its default when the text is null, `Boolean.valueOf(null)` still gives false, and `Integer.valueOf(null)` and `Long.parseLong(null)` still throw `NumberFormatException`, which is caught and reported as before. With the flag off, the helper returns precisely what `getNodeText` returned, so nothing at all changes for existing instances.

One edge case is whitespace-only text. With trimming on, `getString` on a node whose text is "   " returns the empty string, not the default. The existing rule is that only a missing node or null text falls back to the default, and I'm keeping that rule rather than changing what "has no text" means. For the numeric getters, the empty string fails to parse just like the untrimmed blanks did, so the default and the report are unchanged. For `getBoolean`, blank text gives false either way.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation and pretty-printing introduce. It does not remove non-breaking spaces. That is acceptable, because those are unlikely in a configuration value and would be a deliberate choice by whoever wrote them.

Some things I'm deliberately leaving alone. The attribute readers `getText` and `getStrings`, the multi-value `getValues`, and `getChildValues` keep returning raw text. Attribute values are not affected by element indentation, and `getChildValues` hands back a map the caller may want verbatim. The task is scoped to the single-value getters, and the Javadoc on the setter says so. The write methods (`setText`, `addChild`, `addAttribute` and the rest) are untouched, because trimming is a read-side concern. The flag is not persisted or written into the document, so no stored format changes.

The documentation needs to follow the change. The class comment gains a sentence saying node text can optionally be trimmed. Each affected getter's description notes that surrounding whitespace is removed first when trimming is enabled. The existing @return lines stay accurate as written.

Here is an example with a node `mxp/engine/timeout` whose text is "\n    30\n  ". Today `getInt("mxp/engine/timeout", 10)` returns 10 and reports a `NumberFormatException`. With trimming enabled it returns 30 and reports nothing. With trimming left off it still returns 10 with the report, the same as now. A second example is a node `mxp/engine/debug` with text " true ". `getBoolean("mxp/engine/debug", false)` returns false today and, with trimming on, returns true. `getString` on the same node returns " true " today and "true" with trimming on.

A test should pin down the following. A fresh instance reports `isTrimValues()` as false, and padded numeric text still yields the default. After `setTrimValues(true)`, padded int, long and boolean values parse correctly and padded strings come back trimmed. A missing node still returns the default in every getter. Null text still makes `getString` return its default. Whitespace-only text gives the empty string from `getString` and the default from `getInt`. Turning the flag back off restores the raw behaviour on the same instance.

@@ -16,11 +16,13 @@
 
 /**
  * Reads and edits configuration values kept in an XML document.
+ * Node text can optionally be trimmed before the value getters use it.
  */
 public class XmlConfiguration {
 
     private static final String TAG = "MConfiguration";
     private AndroidXmlParser store;
+    private boolean trimValues = false;
 
     public XmlConfiguration() {
     }
@@ -35,6 +37,27 @@
         store = new AndroidXmlParser(context);
     }
 
+    /**
+     * To enable or disable trimming of surrounding whitespace from node text
+     * before it is parsed or returned by getBoolean, getInt, getLong and
+     * getString. Disabled by default.
+     *
+     * @param trim
+     *            - true to trim node text, false to use it as stored.
+     */
+    public void setTrimValues(boolean trim) {
+        trimValues = trim;
+    }
+
+    /**
+     * To check whether node text is trimmed by the value getters.
+     *
+     * @return true if trimming is enabled else false
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
     public boolean hasKey(String parent) {
         return store.validate(parent);
     }
@@ -49,7 +72,8 @@
     }
 
     /**
-     * To get boolean value of the given node.
+     * To get boolean value of the given node. When trimming is enabled,
+     * surrounding whitespace is removed from the node text before parsing.
      *
      * @param parent
      *            - path of the node.
@@ -59,7 +83,7 @@
      */
     public boolean getBoolean(String parent, boolean defaultValue) {
         try {
-            return store.hasNode(parent) ? Boolean.valueOf(store.getNodeText(parent)) : defaultValue;
+            return store.hasNode(parent) ? Boolean.valueOf(readNodeText(parent)) : defaultValue;
         } catch (Exception e) {
             MXPReportHandler.getInstance().reportThrowable(e);
             debug(e);
@@ -68,7 +92,8 @@
     }
 
     /**
-     * To get integer value of the given node.
+     * To get integer value of the given node. When trimming is enabled,
+     * surrounding whitespace is removed from the node text before parsing.
      *
      * @param parent
      *            - path of the node.
@@ -78,7 +103,7 @@
      */
     public int getInt(String parent, int defaultValue) {
         try {
-            return store.hasNode(parent) ? Integer.valueOf(store.getNodeText(parent)) : defaultValue;
+            return store.hasNode(parent) ? Integer.valueOf(readNodeText(parent)) : defaultValue;
         } catch (Exception e) {
             MXPReportHandler.getInstance().reportThrowable(e);
             debug(e);
@@ -87,7 +112,8 @@
     }
 
     /**
-     * To get long value of the given node.
+     * To get long value of the given node. When trimming is enabled,
+     * surrounding whitespace is removed from the node text before parsing.
      *
      * @param parent
      *            - path of the node.
@@ -97,7 +123,7 @@
      */
     public long getLong(String parent, int defaultValue) {
         try {
-            return store.hasNode(parent) ? Long.parseLong(store.getNodeText(parent)) : defaultValue;
+            return store.hasNode(parent) ? Long.parseLong(readNodeText(parent)) : defaultValue;
         } catch (Exception e) {
             MXPReportHandler.getInstance().reportThrowable(e);
             debug(e);
@@ -106,7 +132,8 @@
     }
 
     /**
-     * To get string value of the given node.
+     * To get string value of the given node. When trimming is enabled,
+     * surrounding whitespace is removed from the node text before returning.
      *
      * @param parent
      *            - path of the node.
@@ -118,7 +145,7 @@
         if (!store.hasNode(parent)) {
             return value;
         }
-        String result = store.getNodeText(parent);
+        String result = readNodeText(parent);
         return (null == result ? value : result);
     }
 
@@ -446,6 +473,21 @@
         return AndroidXmlParser.removeAttributeNode((Element) parent, (Attr) attr);
     }
 
+    /**
+     * To read the text of the node, trimmed when trimming is enabled.
+     *
+     * @param parent
+     *            - path of the node.
+     * @return node text, or null if the node has no text
+     */
+    private String readNodeText(String parent) {
+        String text = store.getNodeText(parent);
+        if (trimValues && (null != text)) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     private void debug(Throwable exception) {
         LogUtil.log(TAG, exception);
     }
